When a layout edit leaves several of the app selection item's required views missing, binding fails with an exception that names only the first one it hits. Fixing that one and rebuilding then reveals the next. The failure message should list every required view that is absent, in lookup order, so a broken layout can be fixed in one pass.

Today bind looks up the card, checkbox, icon, description and title in nested null checks. Before each lookup it reassigns the local id. When a lookup returns null, control falls through to the bottom, and the resource name of that single id goes into "Missing required view with ID: ". Views after the first missing one are never looked up at all, so the message cannot say whether they are present. Someone renaming ids in the item layout gets one name per crash.

I want the failure path to carry the full picture. The success path should stay untouched. One option is to flatten bind into five independent lookups followed by one combined check, but that rewrites the whole method for the sake of a message. Instead I keep the nested structure and extend only the code after it. By then, id holds the first missing view, and every view before it in lookup order is known to be present. So I build a small array of the five required ids in the same order as the lookups, start the list with the name of id, and walk the array. Entries up to and including id are skipped, and each later one is looked up with ViewBindings.findChildViewById, the same call bind already uses. Any that come back null are appended after ", ". Resource ids in one app are distinct, so matching on id to find the starting point is safe.

The exception type stays NullPointerException. When exactly one view is missing, the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. I also keep the local missingId variable. The drawback is that the id order now lives in two places, the nested lookups and the array, and a new required view must be added to both. I mention the ordering in a comment next to the array. The header comment says bind "stops at the first one that is absent", which becomes false, and the example comment by the throw needs to describe the multi-view case. Both need rewording.

For two examples, take a layout where only the icon is missing. Today the message is "Missing required view with ID: " followed by the full name of R.id.imageViewIcon. Afterwards the description and title are found on the extra pass, and the message is exactly the same. Now drop both the icon and the title. Today the message again names only the icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's full name, ", ", and the title's full name. If the card itself is missing, every other view is checked, and the message can list all five.

A test should inflate a root missing one view and assert the unchanged singular message. It should also use a root missing two non-adjacent views and assert the plural prefix, with both names in lookup order. A complete layout should still bind, and its fields should point at the right children. Callers such as ItemViewHolder only use inflate, getRoot and the fields, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of the app selection item layout to typed fields. inflate builds the layout
  * and passes its root to bind. bind looks up the card, checkbox, icon, description and title in
- * that order and stops at the first one that is absent. The resulting object just holds those
+ * that order; if one is absent it also checks the rest and names every missing view in the
+ * exception. The resulting object just holds those
  * references, with getRoot returning the outer RelativeLayout.
  */
 package unnamed;
@@ -135,8 +136,24 @@
             }
         }
         // Example: if the card and checkbox are found but the icon is not, id is
-        // R.id.imageViewIcon and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.imageViewIcon; the description and title are then checked too, and every absent
+        // view's full resource name is listed, the icon first.
+        // Must stay in the same order as the lookups above.
+        int[] requiredIds = {R.id.cardview, R.id.checkbox, R.id.imageViewIcon,
+            R.id.textViewDescription, R.id.textViewTitle};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missing.toString();
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId));
     }
 }
